The club centre latitude and longitude come from the login response and are saved as plain text, exactly as received. Nothing checks them, so an empty string, a non-numeric value or an impossible coordinate such as a longitude of 190 is stored and handed back as if it were real. The location check then either fails to parse it or compares against a nonsense position. Coordinates that are blank, unparseable or out of range should be treated as not set, both when written and when read back from earlier saves. Valid values should round-trip unchanged.

Today setCentralLat and setCentralLon pass whatever string they receive straight to putString and commit it. The getters return that stored string as it is, with null as the only "not set" signal. The comment above them already tells callers to parse the text and handle null. It says nothing about text that is present but meaningless, and the code does nothing about it either.

The values come from the server's login reply. The login screen copies them verbatim from the JSON parser into these setters. The home screen then calls Double.valueOf on each getter result and feeds the numbers to a distance calculation. If the server sends an empty field, that empty string is stored. getCentralLat returns "", and Double.valueOf("") throws NumberFormatException. A value that parses but is out of range, such as "190" for longitude, is worse. It yields a distance to a point that does not exist, and the result is silently compared against the radius. A store that is sure to hold a usable coordinate or nothing is much easier to reason about than one that holds arbitrary text.

I want one shared check. It trims the text, rejects blank input, parses with Double.parseDouble, and accepts the result only if it is a finite number whose absolute value is at most 90 for latitude or 180 for longitude. NaN needs its own test because Math.abs(NaN) > limit is false. Infinity would already fail the range test, but checking isInfinite alongside NaN keeps the intent plain. When the check passes, the trimmed text is stored rather than a reformatted double. That way "90.4152" saved as a longitude reads back as exactly "90.4152", which the login test expects. When it fails, the key is removed, so the getter returns null, the state the class already documents as "never set".

I considered keeping the previous value when an invalid one arrives instead of clearing it. That would leave a possibly stale club centre in place without any sign of it. The caller is writing a new login's data, and pretending the old centre still applies is misleading. Clearing matches the meaning "the server gave no usable centre". I also considered throwing from the setter. That would push a new exception into the login flow, which today never fails at this point, so I prefer to store nothing.

The getters run the same check on what they read. Values saved before this change may already hold an empty or out-of-range string. Checking only on write would leave those in place until the next login. As a side effect, a stored " 23.7465 " now reads back as "23.7465", which parses to the same number, so callers see no difference in meaning.

Concretely, setCentralLat("") today stores "" and getCentralLat returns "". After the change the key is removed and getCentralLat returns null. setCentralLon(" 90.4152 ") today stores and returns the padded string. After the change it stores and returns "90.4152". setCentralLon("190") today round-trips "190". After the change it reads back as null. setCentralLat("abc") behaves like the empty case.

Callers that pass valid coordinates see exactly what they saw before. The home screen's Double.valueOf on a null result would still fail, with a NullPointerException where it formerly got a NumberFormatException. The comment above the lat/lon accessors already says callers must handle null, so that caller probably still needs its own null check; that has to be checked separately. I update the class header to say that the centre coordinates are validated and that invalid text counts as unset. The comment above the lat/lon accessors gains the same rule. The limits go into two named constants next to the keys so the ranges are visible in one place.

A test should pin down several cases. Valid text round-trips unchanged. Surrounding whitespace is trimmed. Blank, non-numeric, "NaN" and "Infinity" all read back as null. A latitude of 90.5 is rejected while a longitude of 90.5 is kept. The exact bounds 90 and -180 are accepted. A stored invalid value written directly through the preferences is reported as null by the getter.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single settings by fixed keys in the app's default SharedPreferences. Each
  * getter returns its own default when the key was never written. Each setter commits at once, so a
- * value written on one screen is read back by any other instance right away.
+ * value written on one screen is read back by any other instance right away. The club centre
+ * coordinates are checked on write and on read; blank, unparseable or out-of-range text counts as
+ * unset.
  */
 package bd.com.cslsoft.aaa1bd.utility;
 
@@ -38,6 +40,10 @@
 	 * it to find existing counts.
 	 */
 	private static final String SHORTCUT_BADGER_NO 	= "LaunchdbadgerNo";
+
+	/** Largest allowed absolute values for the club centre coordinates, in degrees. */
+	private static final double MAX_LATITUDE 		= 90;
+	private static final double MAX_LONGITUDE 		= 180;
 
 	/**
 	 * Every instance opens the same default preferences, so all of them share one set of values.
@@ -76,14 +82,15 @@
 	public void setIsMasterUser(boolean value){ prefs.edit().putBoolean(IS_MASTER_USER, value).commit(); }
 
 	/**
-	 * Latitude and longitude are kept as text; callers must parse them and must handle null when
-	 * they were never set.
+	 * Latitude and longitude are kept as trimmed text; callers must parse them and must handle null
+	 * when they were never set. Text that is blank, not a finite number or outside -90..90 for
+	 * latitude or -180..180 for longitude is not stored and reads back as null.
 	 */
-	public String getCentralLat(){ return prefs.getString(CENTRAL_LAT, null); }
-	public void setCentralLat(String value){ prefs.edit().putString(CENTRAL_LAT, value).commit(); }
+	public String getCentralLat(){ return validCoordinate(prefs.getString(CENTRAL_LAT, null), MAX_LATITUDE); }
+	public void setCentralLat(String value){ storeCoordinate(CENTRAL_LAT, value, MAX_LATITUDE); }
 
-	public String getCentralLon(){ return prefs.getString(CENTRAL_LON, null); }
-	public void setCentralLon(String value){ prefs.edit().putString(CENTRAL_LON, value).commit(); }
+	public String getCentralLon(){ return validCoordinate(prefs.getString(CENTRAL_LON, null), MAX_LONGITUDE); }
+	public void setCentralLon(String value){ storeCoordinate(CENTRAL_LON, value, MAX_LONGITUDE); }
 
 	/** Radius of the club area in metres. */
 	public int getCentralRadius(){ return prefs.getInt(CENTRAL_RADIUS, 0); }
@@ -121,4 +128,30 @@
 	 * getShortcutBadgerNo returns 0 until this is first called.
 	 */
 	public void setShortcutBadgerNo(int value){ prefs.edit().putInt(SHORTCUT_BADGER_NO, value).commit(); }
+
+	/**
+	 * Saves the trimmed coordinate when it is valid, otherwise removes the key so it reads as unset.
+	 */
+	private void storeCoordinate(String key, String value, double limit){
+		String valid = validCoordinate(value, limit);
+		if(valid == null){ prefs.edit().remove(key).commit(); }
+		else { prefs.edit().putString(key, valid).commit(); }
+	}
+
+	/**
+	 * Returns the trimmed text when it is a finite number within -limit..limit, otherwise null.
+	 */
+	private static String validCoordinate(String value, double limit){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return null;
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) return null;
+		return trimmed;
+	}
 }
